When no recording holds a phrase's units in an unbroken run, unit selection drops that whole phrase. The sentence then loses every one of its words, even when parts of the phrase exist in the database. Such a phrase should instead be covered by the longest parts of it that can be found. Only words found nowhere should go missing, so that far less of the sentence is silently lost.

Today `SelectingUnit` asks `FindingCandidates` for each phrase's full content. It keeps the result only when it is non-empty. `FindingCandidates` only reports runs of consecutive units in one recording whose contents, joined by single spaces, equal the whole phrase. So a phrase like "xin chào bàn phím" yields nothing if "xin chào" and "bàn phím" exist but never directly follow each other in one recording. The comment says it plainly: a phrase without candidates is left out. The synthesis loop then walks `foundLPhrs` and reads each entry's recording, start and end. Those four words simply never reach the output.

I want a fallback that only kicks in when the whole-phrase search comes back empty. It splits the content on whitespace and covers it greedily from the left. At each position it tries the longest run of remaining words, shortening it until `FindingCandidates` returns something. That candidate list joins `candidates` as its own slot, and the scan resumes after the matched run. A word that starts no matching run, not even on its own, is skipped. Each part becomes a normal step in the existing dynamic programme. So `JoinCost` still rewards picking the last part and the next phrase's candidate from the same recording when they happen to sit side by side there.

I considered always splitting every phrase into single words. That throws away the long runs that make joins cheap, and it changes what today's working phrases produce. Keeping the untouched whole-phrase search first means any phrase that matches today gives exactly the same candidates and the same `foundLPhrs`. I also keep that first search on the original content rather than on the rejoined words, because rejoining with single spaces could differ from content that holds extra spaces. The fallback's first try repeats the whole phrase in normalised form. That costs one redundant database scan only for phrases that already failed.

Edge cases: a single unknown word gives one failing try and then nothing, the same as today. Empty or blank content splits to one empty word and adds nothing. The scan is quadratic in the phrase's word count, which is fine for phrase-sized input. With "xin chào bàn phím" and a database holding only "xin chào" and "bàn phím" in separate places, the present code leaves `foundLPhrs` empty. The new code yields two entries whose contents are "xin chào" and "bàn phím". If the database also lacked "bàn" but held "phím", the result would be "xin chào" then "phím". Callers see more, shorter entries, but each is an ordinary candidate with recording, start and end set by `FindingCandidates`.

The class comment and the loop comment both promise one run per phrase or nothing, so both need mending. A test should pin a phrase that fails whole but has two parts in separate recordings, checking both parts and their order. A second test should check that a phrase which matches whole still produces exactly one entry.

@@ -10,7 +10,8 @@
 import java.util.Collections;
 
 /**
- * Picks, for each phrase of a sentence, a run of units from the text database, so that the whole
+ * Picks, for each phrase of a sentence, a run of units from the text database (or, when no run
+ * matches the whole phrase, runs for its longest matching parts), so that the whole
  * sentence has the least join cost: joining two candidates costs nothing when the second follows
  * the first directly in the same recording.
  */
@@ -23,12 +24,16 @@
 		TextInputProcessing textInputProcessing = new TextInputProcessing();
 		textInputProcessing.processText(sentence);
 
-		// Candidates of each phrase; a phrase without candidates is left out
+		// Candidates of each phrase; a phrase without candidates as a whole is covered by the
+		// longest parts of it that have some, and words found in no part are left out
 		ArrayList<ArrayList<LevelPhrase>> candidates = new ArrayList<ArrayList<LevelPhrase>>();
 		for (Sentence phrase : textInputProcessing.getAllSentences()) {
-			ArrayList<LevelPhrase> found = FindingCandidates(phrase.getLevelPhrases().get(0).getPhraseContent());
+			String content = phrase.getLevelPhrases().get(0).getPhraseContent();
+			ArrayList<LevelPhrase> found = FindingCandidates(content);
 			if (found.size() > 0)
 				candidates.add(found);
+			else
+				candidates.addAll(SplittingPhrase(content));
 		}
 		if (candidates.size() == 0)
 			return;
@@ -95,6 +100,33 @@
 		return candidates;
 	}
 
+	// Covers the phrase from left to right with the longest runs of words that have candidates;
+	// a word that starts no such run is left out
+	private ArrayList<ArrayList<LevelPhrase>> SplittingPhrase(String phrase) {
+		ArrayList<ArrayList<LevelPhrase>> parts = new ArrayList<ArrayList<LevelPhrase>>();
+		String[] words = phrase.trim().split("\\s+");
+		int first = 0;
+		while (first < words.length) {
+			int last = words.length;
+			ArrayList<LevelPhrase> found = new ArrayList<LevelPhrase>();
+			while (last > first) {
+				String part = words[first];
+				for (int w = first + 1; w < last; w++)
+					part = part + " " + words[w];
+				found = FindingCandidates(part);
+				if (found.size() > 0)
+					break;
+				last--;
+			}
+			if (found.size() > 0) {
+				parts.add(found);
+				first = last;
+			} else
+				first++;
+		}
+		return parts;
+	}
+
 	private float JoinCost(LevelPhrase preCand, LevelPhrase nextCand) {
 		if (preCand.getSelectedSen() == nextCand.getSelectedSen()
 				&& nextCand.getStartIndex() == preCand.getEndIndex() + 1)
